The event detail screen depends too heavily on the event's JSON. The title, time and day come from the fragment arguments, but they are only shown if the "eventres" JSON parses first. If that response is missing or malformed, the screen shows the layout defaults, and the Facebook and Instagram shares get a null title even though the title argument was passed. A JSON null for "website" also shows up as the literal text "null".

The argument-based fields should always appear when they are given. A response that is missing or unusable should only affect the website line.

displayEventDetail does everything inside one try block. It first builds a JSONObject from eventresponse, then sets the title, time and day from the argument strings, copies eventtitle into title for the share handlers, and finally sets the email text from jsonObject.getString("website"). Both JSONException and a general Exception are caught and printed. Because the JSON is parsed before anything is set, the first line of the block decides whether the user sees anything at all.

Those three fields have nothing to do with the JSON. Event_Adapter and Home_Fragment both create EventDetails and pass the strings in as arguments, so the title, time and day are already known before any parsing. Tying them to a successful parse is the bug. The existing comment in displayEventDetail only covers the case where the "website" key is missing, where the three fields are set before getString throws. It does not cover a null or malformed response, which throws at the very first statement.

Take arguments where eventres is missing, eventtitle is "Jazz Night", eventtime is "7 PM - 10 PM" and eventday is "Friday". The JSONObject constructor gets null, throws, and the general Exception handler prints the trace. No text view is touched, so the title, range and day views keep whatever the layout holds. title stays null, so tapping the Facebook icon calls CommonUtils.shareImageToFb with the background URL and a null title, even though "Jazz Night" is sitting in eventtitle. Malformed JSON such as a truncated string gives the same result through the JSONException branch.

With the new lines, the same arguments show "Jazz Night", "7 PM - 10 PM" and "Friday" straight away. title is "Jazz Night" before the JSON is looked at. The email view keeps its layout default because there is no website to show. The share handlers stay as they are. They still pass eventbgimage, title and an empty last argument, but title now matches what the screen shows.

The second problem sits in the "website" read. If the response is a valid object whose "website" value is JSON null, org.json's getString does not throw. It turns the null value into the text "null", so the email line says "null". A website that is not there should look the same as a missing key, not like a four-letter address.

I plan to split the reading of the JSON into its own small private method. It takes the response string and returns the website, or null when nothing usable is there. It returns null early for a null or blank response, so the expected "no response" case prints no stack trace. It uses isNull("website"), which is true both for a missing key and for a JSON null, before calling getString. A malformed response is still caught as a JSONException, printed as before, and gives null. displayEventDetail then has no try block of its own. It sets the three argument fields, copies the title, and applies whatever the helper returns to the email view.

I considered keeping the single try block and just moving the JSONObject construction after the three setText calls. That would fix the first example, but "website" would still be coerced to "null", and it would still rely on catching a general Exception to survive a null response. That catch hides any other mistake in the method as well. A helper that handles exactly the JSON and nothing else keeps the rule local and easy to test.

I also considered optString("website"). It returns an empty string for a missing key, but it behaves the same as getString for a JSON null, so it does not solve the "null" text. It would also overwrite the layout default with an empty string where the present code leaves the default alone. isNull plus getString keeps the current look for a missing key and fixes the null case.

To keep layout defaults wherever a value is really absent, the text views are set through a tiny helper that calls setText only for a non-null value. This matters for the no-arguments case that onCreateView already describes. Today every string is null there, the parse fails, and the views keep their defaults. Without the guard, the rewritten method would call setText(null) on all of them and blank them. With it, a screen opened without arguments looks as it does now. The one difference is a null title, time or day argument combined with valid JSON: today that blanks the matching view, while now it keeps the layout default. That is consistent with treating a missing value as missing.

An empty string argument is still shown as empty, exactly as now, because the guard checks only for null. An empty "website" string in the JSON is also passed through and shown as empty. Only a missing or null value keeps the default. The phone handling, the Glide load, the back button and the event_screen preference writes in onResume and onDetach are not part of this and stay as they are.

The onCreateView comment about missing arguments becomes false: it says displayEventDetail "then fails to parse" and the exception is printed. With the early return for a null response, nothing is printed in that case. The comment needs to say that each view keeps its layout default and that the share handlers get a null title. The comments inside displayEventDetail are rewritten to describe the new order. I will also add a short comment on the title field saying where its value comes from, since that is now guaranteed rather than conditional.

A second example, for the null website: eventres is {"website": null} and the other arguments are as above. Today the title, time and day appear, and the email line reads "null". With the new lines, the three fields appear the same way, readWebsite sees isNull true and returns null, and the email view keeps its default. For {"website": "jazz.example"}, both versions show the same text.

A test should pin down three things. First, a fragment created with title, time and day but no "eventres" shows those three strings, and the Facebook share receives the title rather than null. Second, a response of {"website": null} does not put the text "null" in the email view. Third, a malformed response still shows the argument fields. The existing check that the screen is an EventDetails instance is unaffected, because the class, its bound fields and its click methods keep their names and signatures, and the generated view binding still calls the same four handlers.

@@ -59,6 +59,8 @@
     @BindView(R.id.callicon)
     ImageView callicon;
     String eventid, eventresponse, eventbgimage, eventday, eventtitle, eventtime,phoneno;
+    // Title handed to the share handlers; displayEventDetail copies it from the "eventtitle"
+    // argument whether or not the event's JSON can be read.
     String title;
     String phone="";
 
@@ -79,8 +81,8 @@
         Home.type = false;
         sharedPreferences = getActivity().getSharedPreferences("explore", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Without arguments every string stays null. displayEventDetail then fails to parse, the
-        // exception is printed, and the text views keep their layout defaults.
+        // Without arguments every string stays null. displayEventDetail then leaves each text view
+        // with its layout default, and the share handlers get a null title.
         if (getArguments() != null) {
             eventid = getArguments().getString("eventid");
             eventresponse = getArguments().getString("eventres");
@@ -132,23 +134,48 @@
     }
 
     public void displayEventDetail() {
+        // Title, time and day come from the arguments, so they are shown whether or not the
+        // event's JSON can be read. A missing argument leaves that view's layout default.
+        setTextIfPresent(txtevnttilte, eventtitle);
+        // Kept for the share handlers; it is set before the JSON is read, so it always matches
+        // the title argument.
+        title = eventtitle;
+        setTextIfPresent(txtrange, eventtime);
+        setTextIfPresent(daytxtview, eventday);
+
+        // Only "website" comes from the JSON. If the response is missing or malformed, or the key
+        // is absent or null, the email text keeps its layout default.
+        setTextIfPresent(txteventmail, readWebsite(eventresponse));
+    }
+
+    /**
+     * Sets the text only for a non-null value, so an absent value keeps the layout default. An
+     * empty string is still shown as empty.
+     */
+    private void setTextIfPresent(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns the "website" field of the event JSON, or null when the response is null, blank,
+     * not a JSON object, or has no "website" value. A JSON null counts as no value, so it is never
+     * shown as the text "null".
+     */
+    private String readWebsite(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(eventresponse);
-
-            // Title, time and day come from the arguments. Only "website" comes from the JSON, so
-            // if that key is missing, getString throws after those three are already set and the
-            // email text stays blank.
-            txtevnttilte.setText(eventtitle);
-            // Kept for the share handlers; it stays null if JSON parsing fails first.
-            title = eventtitle;
-            txtrange.setText(eventtime);
-            daytxtview.setText(eventday);
-            txteventmail.setText(jsonObject.getString("website"));
-
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("website")) {
+                return null;
+            }
+            return jsonObject.getString("website");
         } catch (JSONException ex) {
             ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return null;
         }
     }
 
